When a user removes every saved item currently loaded in the collection list, the screen stays empty even if the server still holds more of them. It should then fetch the list again from the beginning, so nobody believes their remaining saved items are gone.

There are two ways a row leaves this list: the success callback of the delete request, and the detail screen coming back with isRefresh true. Both take the entry out of the adapter's data, notify the removal, re-bind from that position, and stop. Neither looks at what is left. The list is paged, so the adapter may hold only part of what the user has saved, and removing the last loaded row is not the same as having nothing saved.

Suppose twelve items are saved and ten are loaded. After the tenth deletion the data size is 0 and no request follows, although two items remain on the server. Scrolling for more is no real remedy: page is raised by load-more, so the next request would be for page 2, while the two survivors have moved up into page 1. With the new behaviour the tenth deletion sets page to 1 and calls getMyCollectList, which should bring those two back. If ten are loaded and one is deleted, nine remain, no request is sent, and the row removal works as it does today.

I put the removal and the emptiness check in one private method that both paths call, because the check matters equally in each and the three adapter calls are already duplicated. Reloading after every deletion would be simpler to state, but it would probably throw away later pages and the scroll position while the user is still working through the list. Resetting isLoad together with page matters: if a load-more were still marked as pending, a failed reload would probably lower page below 1.

When the user really has deleted everything, this costs one extra request, whose empty answer should leave the placeholder up. If that request fails, the list simply stays empty, as it does now. The comment on page lists what sets it back to 1, so it has to mention this case too. A test should pin down that removing the only loaded row requests page 1 through either path, and that removing one of several rows requests nothing.

@@ -43,8 +43,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private MyCollectAdapter mMyCollectAdapter;
     /**
-     * Page to request next: starts at 1, is set back to 1 by refresh, is raised by load-more, and
-     * is lowered again when a load-more request fails.
+     * Page to request next: starts at 1, is set back to 1 by refresh or when the last loaded row
+     * is removed, is raised by load-more, and is lowered again when a load-more request fails.
      */
     private int page = 1;
     /**
@@ -165,11 +165,24 @@
             @Override
             public void onSuccess(BaseResult<? extends Object> result) {
                 ToastUtils.showShort(result.message);
-                mMyCollectAdapter.getData().remove(position);
-                mMyCollectAdapter.notifyItemRemoved(position);
-                mMyCollectAdapter.notifyItemRangeChanged(position, mMyCollectAdapter.getData().size());
-            }
-        });
+                removeCollectRow(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the row at position from the list. When no loaded row is left, the list is requested
+     * again from page 1, because the server may still hold items that were not loaded yet.
+     */
+    private void removeCollectRow(int position) {
+        mMyCollectAdapter.getData().remove(position);
+        mMyCollectAdapter.notifyItemRemoved(position);
+        mMyCollectAdapter.notifyItemRangeChanged(position, mMyCollectAdapter.getData().size());
+        if (mMyCollectAdapter.getData().isEmpty()) {
+            page = 1;
+            isLoad = false;
+            getMyCollectList();
+        }
     }
 
     private void getMyCollectList() {
@@ -258,9 +271,7 @@
                     boolean isRefresh = data.getBooleanExtra("isRefresh", false);
                     int mPosition = data.getIntExtra("mPosition", 0);
                     if (isRefresh) {
-                        mMyCollectAdapter.getData().remove(mPosition);
-                        mMyCollectAdapter.notifyItemRemoved(mPosition);
-                        mMyCollectAdapter.notifyItemRangeChanged(mPosition, mMyCollectAdapter.getData().size());
+                        removeCollectRow(mPosition);
                     }
                 }
             }
